The test that saves an editor tab as a scan and loads it back only drops two plain commands, so nothing checks that a for loop survives the trip. A loop that came back empty, or whose boxes spilled out of it, would go unnoticed. The test should also cover a loop holding boxes, followed by another box, and confirm that nesting and order come back unchanged.

The round trip drops diff_mesure and scan_1d into a new editor, saves it under a typed name, loads the file into a second editor and then makes two checks: the loaded zone has 2 boxes, and the one at index 1 is named scan_1d. Both boxes are plain commands side by side. A for loop is different because it has its own zone, so the saved file has to carry a level of nesting and the loader has to know where that level ends. Nothing in these checks touches that.

I extend this test instead of writing a second one, because the editor, the dialog answer and the reload are already in place and a second save would only repeat them. The two existing drops stay first, so scan_1d is still at index 1 and its check holds as it is. After them come a for loop, a diff_mesure and a break-if inside the loop's zone, and a last diff_mesure at the top level. That last box matters: without it, a loader that never left the loop would look correct. The expected top-level count therefore goes from 2 to 4.

A top-level count alone cannot see inside the loop, so I want a small recursive helper that describes a list of boxes. It gives one string per box, made of its simple class name and its name, and it lists a for loop's boxes right after the loop with two more spaces of indent. Comparing the list taken before the save with the one taken after the load checks kind, name, order and depth together, and a failure prints both lists. Comparing total counts would be shorter, but a box that moved out of the loop and one that moved in could cancel each other out.

For the boxes above, the description has 6 entries: four unindented and two indented. If loading lost the loop's contents, the top-level count would still be 4, but the description would have 4 entries and the comparison would fail. If loading flattened the loop, the top level would hold 6 boxes and the count check would fail first. With the present drops neither fault can show, since there is no loop to lose or flatten and the count is simply 2. I also assert the 6 entries before saving, so that a drop missing from the editor cannot produce two equally short lists that match.

The description must be taken before the save, so it records what the user built and does not depend on what saving does to the editor. It relies on a loaded box having the same class and name as the dropped one. That is probably so for loops and break-ifs too, but the first run has to confirm it. The helper only descends into for loops, which is all this test nests, and it does not compare a loop's range or a command's values. Those would need their own checks, and I leave them out.

@@ -262,6 +262,20 @@
         return texts;
     }
 
+    /**
+     * The boxes in order, each by its class and name; the boxes of a for loop follow it, indented.
+     */
+    private static List<String> outline(List<? extends CommandBox> boxes, String indent) {
+        List<String> outline = new ArrayList<String>();
+        for (CommandBox box : boxes) {
+            outline.add(indent + box.getClass().getSimpleName() + " " + box.getName());
+            if (box instanceof ForLoopCommandBox) {
+                outline.addAll(outline(((ForLoopCommandBox) box).getForLoopCommandZone().getCommandBoxes(), indent + "  "));
+            }
+        }
+        return outline;
+    }
+
     @Test
     public void boxesOfEachKindDroppedInTheServerTabAreOnTheServer() throws Exception {
         assertEquals("scan_1d", dropCommand("scan_1d").getName());
@@ -458,6 +472,14 @@
         assertSame(editor, commandWindow.getSelectedTab());
         dropCommand("diff_mesure");
         dropCommand("scan_1d");
+        // A for loop holding two boxes, then a box after it, which shows where the loop ends.
+        ForLoopCommandBox forLoop = (ForLoopCommandBox) drop(commands().getForLoopSelectionTreeData());
+        drop(forLoop.getForLoopCommandZone(), commands().getSelectionTreeData("diff_mesure"));
+        drop(forLoop.getForLoopCommandZone(), commands().getBreakIfSelectionTreeData());
+        dropCommand("diff_mesure");
+        // Taken before the save: four top-level boxes and the two of the loop.
+        List<String> dropped = outline(editor.getCommandZone().getCommandBoxes(), "");
+        assertEquals(dropped.toString(), 6, dropped.size());
         // The save dialog is answered before saveEditor opens it, and the typed name becomes both
         // the tab title and the scan file name.
         answerTheNextDialog("launchPadTest", ConfigManager.getInstance().getString("saveButtonLabel"));
@@ -468,9 +490,12 @@
         // The file path is rebuilt as USERS_SCAN_DIR, the separator, the title and ".xml", and it
         // is loaded with the "scan" argument into a second editor tab.
         loaded.loadCommandFile(CommandWindow.USERS_SCAN_DIR + ConfigManager.FILE_SEPARATOR + editor.getTitle() + ".xml", "scan");
-        assertEquals(2, loaded.getCommandZone().getCommandBoxes().size());
+        assertEquals(4, loaded.getCommandZone().getCommandBoxes().size());
         // Order survives the save: scan_1d was dropped second and is at index 1 after loading.
         assertEquals("scan_1d", loaded.getCommandZone().getCommandBoxes().get(1).getName());
+        // So does the nesting: the loop holds its own two boxes again, and the last box is still
+        // outside it.
+        assertEquals(dropped, outline(loaded.getCommandZone().getCommandBoxes(), ""));
 
         commandWindow.getNavigationBar().removeEditorTab(loaded);
         commandWindow.getNavigationBar().removeEditorTab(editor);
